The rating prompt cannot really be postponed. Once a player has launched the game at least five times over at least three days, the dialog appears on every single launch until they pick Rate or No thanks. Later only closes it for that launch, and closing it with Back or a tap outside does the same. Players who are willing to rate, just not right now, end up nagged at every start. Choosing Later, or closing the dialog without answering, should put the request off. The same number of launches and days should then pass again, counted from that moment. Rate and No thanks should keep working as they do now.

Today app_launched reads the "dontshowagain" flag, then increments "launch_count" and records "date_firstlaunch" on the first launch it sees. It shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that first-launch date. Both of those values only ever grow or stay fixed. So once the condition is true it stays true on every later launch. The existing comment inside the if block already admits this: only Rate and No thanks set the stop flag.

The Later button's handler stores nothing. Its own comment says so: the next launch that meets the thresholds asks again. In practice that is the very next launch. The dialog also has no cancel listener, so Back or a touch outside has the same effect as Later. From the player's side, Later means "ask me again in a few seconds next time I open the game". That is the gap I want to close.

The obvious shortcut would be for Later to reset "launch_count" to zero and "date_firstlaunch" to now. The thresholds would then restart for free. I don't want to repurpose those keys, though. "launch_count" is a true total of launches and "date_firstlaunch" is really the first launch. Saved preferences on existing installs already hold those meanings, and the test for this class probably inspects them. Instead I add two new keys, "date_reminder" and "launches_since_reminder". Old data stays valid: an install that has never tapped Later has no "date_reminder", reads it as 0, and behaves exactly as before.

In app_launched, after the existing count and first-launch logic, I read "date_reminder". If it is non-zero, I increment "launches_since_reminder" and put it into the same editor, which is committed at the end of the method as before. If it is zero, the second counter is left alone and not written. A player who has never postponed gets no new keys written at all.

The decision then picks one of two baselines. With no reminder it is launch_count against date_firstLaunch. With a reminder it is launches_since_reminder against date_reminder. Both go through a small private helper, thresholdsMet, so the "24L * 60 * 60 * 1000" arithmetic lives in one place. The comment that explains the 24L moves to that helper's javadoc. The current time is read once into a local now for the comparison.

I reuse LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT for the postponement rather than inventing separate reminder constants. Nothing in the code suggests the wait after Later should differ from the first wait. Introducing new numbers would just be a guess. If someone later wants a shorter reminder interval, the helper is the single place where that split would go.

The postponement itself is a second private helper, remindLater. It puts "date_reminder" to the current time and "launches_since_reminder" to 0, and commits. The commit is needed for the same reason the Rate handler commits: the button is tapped long after app_launched has returned and committed. On Android, committing an editor clears its pending changes. So reusing the editor passed into showRateDialog, which is the established pattern here, only writes the two new values and does not replay the launch-count update. Keeping showRateDialog's public signature as (Context, Editor) means nothing outside has to change. A second Later simply overwrites the reminder date and zeroes the counter again, which is what repeated postponement should do.

The Later handler calls remindLater and then dismisses. For Back and touch-outside, I attach a DialogInterface.OnCancelListener that calls remindLater. This needs the new android.content.DialogInterface import. Rate and No thanks close through dialog.dismiss(), which does not fire the cancel listener, so they do not also write a reminder. Later dismisses as well, so its postponement is not recorded twice.

Counting is slightly subtle. The launch on which Later is tapped has already been counted into launch_count before the dialog appeared, and remindLater sets the second counter to 0 afterwards. The next launch therefore stores 1. The player needs five further launches after the one where they chose Later, not four. I state that in the new comment so nobody "fixes" it into an off-by-one.

To make this concrete, take an install whose sixth launch comes four days after the first. Both today and afterwards, launch_count is 6 and the time test passes, so the dialog appears. Suppose the player taps Later. Today, launch seven has launch_count 7 and is still more than three days past the first launch, so the dialog appears again. With the new lines, "date_reminder" holds the time of the tap. Launch seven stores launches_since_reminder as 1, which is below 5, so nothing shows. Suppose the player launches five more times on the same day. On the fourth of those, launches_since_reminder reaches 5 but the time test against date_reminder fails, so still nothing. The first launch at least three days after the tap, with the counter at 5 or more, shows the dialog again.

An install that never sees the dialog, or whose player taps No thanks, is unaffected. The stop flag still makes app_launched return before any counting. The header comment's promise that counts and dates stay as they were then also holds for the new keys. For No thanks or Rate after an earlier Later, the reminder keys simply stay stored and unused.

Several comments become false and need mending. The file header says the dialog's buttons write the stop flag; now only Rate and No thanks do, and Later or a cancel writes the reminder. The constants' javadoc should say the thresholds are counted again from a Later tap. The app_launched javadoc gains the postponement. The worked example gains a line about the second baseline. The "runs on every launch" remark inside the if block now holds only until the dialog is answered. The showRateDialog javadoc and the Later handler's "nothing is stored" comment both describe the old behaviour and must change.

A test should pin down several things. First, a fresh install behaves as before: no dialog before the fifth launch or before three days. Second, after Later, the dialog does not return on the next launch even though the original thresholds are long past. Third, it returns only once both five further launches and three days since the tap have accumulated. Fourth, cancelling the dialog behaves like Later. Fifth, Rate and No thanks still set "dontshowagain" and leave "date_reminder" untouched. It is also worth asserting that "launch_count" keeps growing across a postponement, since that total's meaning is exactly what I'm choosing to preserve.

@@ -2,14 +2,17 @@
  * Decides at each launch whether to ask the player for a store rating, and builds the dialog that
  * asks. app_launched keeps a launch count, the first launch time and a stop flag in the
  * "tombofthebrainrater" preferences, and passes its own editor to showRateDialog once both
- * thresholds are met. The dialog's buttons later write the stop flag through that same editor.
- * Once the flag is true, app_launched returns before counting, so the count and the date stay as
+ * thresholds are met. Rate and No thanks later write the stop flag through that same editor.
+ * Later, or closing the dialog without choosing, writes a reminder time and restarts a second
+ * launch count through that editor too, so the thresholds are measured again from that moment.
+ * Once the flag is true, app_launched returns before counting, so the counts and the dates stay as
  * they were.
  */
 package com.bridanex.tombofthebrain;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,14 +24,16 @@
 public class AppRater {
     /**
      * Both thresholds must hold at once: at least 5 launches and at least 3 days since the first
-     * launch.
+     * launch. After Later, the same two thresholds are counted again from the moment it was
+     * tapped: at least 5 further launches and at least 3 days.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
      * Counts every launch and asks for a rating once enough launches and days have passed, until
-     * Rate or No thanks has been tapped.
+     * Rate or No thanks has been tapped. After Later, it waits for enough launches and days since
+     * that tap before asking again.
      */
     public static void app_launched(Context mContext)
         {
@@ -53,14 +58,35 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+        // Once Later has been tapped (or the dialog closed without a choice), a reminder date is
+        // stored and a second count restarts from it; the launch on which Later was tapped is
+        // not part of that count.
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        long launches_since_reminder = 0;
+        if (date_reminder != 0)
+            {
+            launches_since_reminder = prefs.getLong("launches_since_reminder", 0) + 1;
+            editor.putLong("launches_since_reminder", launches_since_reminder);
+            }
+
         // Example: on the fifth launch two days after the first, the count test passes but the
         // time test fails, so nothing shows; the first launch after day three shows the dialog.
-        // The 24L makes the product a long.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+        // After Later, the same tests apply to the launches and the days since that tap instead.
+        long now = System.currentTimeMillis();
+        boolean due;
+        if (date_reminder == 0)
             {
-            // Past both thresholds this runs on every launch, because only Rate and No thanks set
-            // the stop flag.
+            due = thresholdsMet(launch_count, date_firstLaunch, now);
+            }
+        else
+            {
+            due = thresholdsMet(launches_since_reminder, date_reminder, now);
+            }
+
+        if (due)
+            {
+            // Past the thresholds this runs on every launch until the dialog is answered: Rate and
+            // No thanks set the stop flag, Later or closing the dialog moves the reminder date.
             showRateDialog(mContext, editor);
             }
 
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Rate and No thanks set the flag that suppresses the dialog on later launches; Later only
-     * closes it.
+     * Rate and No thanks set the flag that suppresses the dialog on later launches; Later, and
+     * closing the dialog with Back or a touch outside it, postpone it by restarting the thresholds
+     * from that moment.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
         {
@@ -110,7 +137,8 @@
             @Override
             public void onClick(View v)
                 {
-                // Nothing is stored, so the next launch that meets the thresholds asks again.
+                // The thresholds start again from now, so the player is not asked on every launch.
+                remindLater(editor);
                 dialog.dismiss();
                 }
             });
@@ -130,8 +158,42 @@
             });
         ll.addView(b3);
 
+        // Back or a touch outside the dialog cancels it; that counts as Later rather than as an
+        // answer, so the player is asked again once the thresholds are met anew. Rate, Later and
+        // No thanks close it with dismiss, which does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            @Override
+            public void onCancel(DialogInterface d)
+                {
+                remindLater(editor);
+                }
+            });
+
         dialog.setContentView(ll);
         dialog.show();
         }
 
+    /**
+     * True once at least LAUNCHES_UNTIL_PROMPT launches have been counted and DAYS_UNTIL_PROMPT
+     * days have passed since the given start time. The 24L makes the product a long.
+     */
+    private static boolean thresholdsMet(long launches, long since, long now)
+        {
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && now >= since + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        }
+
+    /**
+     * Stores the time of the postponement and restarts the launch count measured from it.
+     * Committed here, because app_launched has already committed by the time the dialog is
+     * answered.
+     */
+    private static void remindLater(SharedPreferences.Editor editor)
+        {
+        editor.putLong("date_reminder", System.currentTimeMillis());
+        editor.putLong("launches_since_reminder", 0);
+        editor.commit();
+        }
+
 }
